When an obproxy server in a cluster changes its ip or SQL port, the load-balance apps that list it keep the old address. Clients are then sent an address that no longer exists. Because server ids are matched by address, the app also quietly loses that server, so removing the server later never cleans the stale entry up. Apps need a way to switch every listing of a server's old address to its current one, and duplicates that result should be merged. Separately, the log written when servers are removed should show the info as it was before and after the change.

The service keeps each app's load-balance info as JSON and rebuilds the server ids on every read. In mapToModel, every (host, port) pair listed in any address group is collected. It then keeps the ids of the cluster servers whose (ip, SQL port) pair is in that set. The address in the JSON is therefore the only link between an app and a server. Nothing stores the id itself.

That works as long as a server's address never changes, and nothing in the service reacts when it does. Take an app with one group listing 10.0.0.1:2883 and 10.0.0.2:2883. Server 7 moves from 10.0.0.1:2883 to 10.0.0.3:2883. Today mapToModel resolves the app to the id of the server at 10.0.0.2 only. getClientSideLoadBalanceInfo still hands out 10.0.0.1:2883, because it parses the stored JSON directly. The worse part comes when server 7 is later removed. deleteObproxyServerInfoByObproxyCluster intersects app.getObproxyServerIds() with the ids passed in. The app no longer resolves to 7, so the intersection is empty, the app is skipped, and the stale 10.0.0.1 entry stays for good.

I want a public operation on the service that takes the cluster id, the server id and the server's old ip and SQL port. Whoever changes the server's address probably saves the cluster first and then calls this. So the new address is read from the cluster entity, and the old one has to be passed in, because by then it is nowhere else. The method loads the cluster through nullSafeGetCluster, and listLoadBalanceApps loads it again for each app; the method finds the server among getServers() by id. If the server is missing, it logs a warning and returns rather than throwing. None of the error codes this class already uses fits an unknown server id. If the old and new pairs are equal, there is nothing to do. Pair equality is already relied on by the Set lookups in this class, so comparing two pairs with equals is safe.

The apps to update cannot be chosen the way the delete path chooses them. The delete path works from resolved server ids, and after the address change those ids no longer contain the server. So the new operation walks every app from listLoadBalanceApps for the cluster and looks at the listed addresses directly. Any address whose (host, port) equals the old pair gets the new host and port. I assume ObproxyLoadBalanceAddressInfo has setters beside its getters, which is probably the case for a Jackson-bound model. Only apps where something was actually replaced are written back. They go through UpdateLoadBalanceAppParam.ofLoadBalanceInfo, and the app's own description is copied in, because updateLoadBalanceApp always overwrites the description.

Rewriting the addresses in place, instead of removing the old one and appending the new one, keeps each address at its position in the group. Positions may matter to clients that read the list in order. Replacing can create duplicates. A group listing 10.0.0.1:2883 and 10.0.0.3:2883 becomes 10.0.0.3:2883 twice after server 7 moves. After a replacement in a group, I drop every later address whose pair has already been seen, using a HashSet with removeIf. That group ends up with a single 10.0.0.3:2883, in the first position. Groups without a replacement are left alone, so existing duplicates elsewhere stay as they are. No group can become empty, because a replacement never shrinks a group below one entry.

The operation is marked @Transactional, as deleteLoadBalanceAppByObproxyCluster already is. That way a failure part-way through does not leave some apps pointing at the new address and others at the old one. I am leaving the existing delete method's transaction handling unchanged. Changing it is not needed for the address update, and callers may depend on how it behaves today.

While writing the log line for the new operation I noticed a flaw in the delete path. deleteObproxyServerInfo removes addresses in place from the lists of the info passed in and returns the same object. The caller passes app.getLoadBalanceInfo() and afterwards logs app.getLoadBalanceInfo() as the old info and the returned value as the new info. Those are the same object, probably the very reference the model getter returns. So the "old" half of the log already shows the result. For the example app, removing server 8 at 10.0.0.2:2883 would log the group with only 10.0.0.1:2883 on both sides. Since the new operation needs exactly the same before-and-after logging, both paths should work on a copy.

A copy helper that writes the info with JsonUtils.toJsonString and reads it back with JsonUtils.fromJson is enough. It goes through the same serializer the stored JSON already uses, so the copy has the same shape the app would get when reloaded. Jackson also builds mutable lists, which the removeIf calls need. A hand-written deep copy would have to know every field of the three nested model types and would silently fall behind when one is added. The JSON round trip costs a little per changed app, but both operations are admin actions that touch a handful of apps.

With the copy in place, the delete path passes copyLoadBalanceInfo(app.getLoadBalanceInfo()) to deleteObproxyServerInfo. That method still mutates and returns what it is given, so its own comment stays true. What gets saved is unchanged, because updateLoadBalanceApp serializes the returned info exactly as before. The only visible difference is that the log now shows the true old info. The comment at the call site that explains why the full id list is passed still applies.

The file's opening comment describes how the service reacts to servers leaving a cluster. It has to mention address changes too, or it would describe less than the class does. I will reflow the paragraph so the lines stay near the current width.

The new code needs java.util.HashSet for the duplicate check and java.util.Optional for the server lookup, so both imports are added in order. Nothing existing is renamed, and createLoadBalanceApp keeps its signature and behaviour. The test helper that creates apps through it is unaffected.

Edge cases. If oldIp is null, the pair matches only addresses whose host is also null, which the cluster never produces, so nothing is replaced. If the app's group lists the old host with a different port, nothing is replaced either, because host and port must both match. This mirrors how deleteObproxyServerInfo matches. If the cluster has no apps, the loop simply does nothing.

A test should create a cluster with two servers and an app listing both. It should change one server's ip on the entity, call the new operation with the old ip and port, and check that the stored JSON lists the new address in the same position. The app's resolved server ids should again contain both ids. A second case should list the old and the new address in one group and expect a single entry afterwards. A third should check that an app not listing the old address is not saved, so its update time is unchanged. For the delete path, a test can hold the info returned by listLoadBalanceApps before the removal and check that it still contains the removed address afterwards. That shows the input is no longer mutated.

@@ -3,9 +3,10 @@
  * obproxy cluster id, and its load-balance info is kept as a JSON string. When read back, the JSON
  * is parsed and the app's server ids are derived by matching each listed host and port to a
  * cluster server's ip and SQL port. When servers leave a cluster, their addresses are removed from
- * every app that lists them, and address groups left empty are dropped. A client-facing read
- * returns the parsed info by app name and supports conditional requests based on the app's update
- * time.
+ * every app that lists them, and address groups left empty are dropped. When a server's ip or SQL
+ * port changes, apps still listing its old address are switched to the new one. A client-facing
+ * read returns the parsed info by app name and supports conditional requests based on the app's
+ * update time.
  */
 package com.veldevel.ocp.obproxyops.internal.app;
 
@@ -33,7 +34,9 @@
 import com.veldevel.ocp.service.obproxy.ObproxyDaoManager;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -137,8 +140,9 @@
             if (CollectionUtils.isNotEmpty(commonObproxyServerIds)) {
                 // Receives the full id list rather than the intersection. Addresses are taken from
                 // the cluster's servers, so ids with no matching address remove nothing.
-                final ObproxyLoadBalanceInfo newLoadBalanceInfo =
-                        deleteObproxyServerInfo(app.getLoadBalanceInfo(), obproxyClusterEntity, obproxyServerIds);
+                // Works on a copy so that the log below shows the info as it was before the removal.
+                final ObproxyLoadBalanceInfo newLoadBalanceInfo = deleteObproxyServerInfo(
+                        copyLoadBalanceInfo(app.getLoadBalanceInfo()), obproxyClusterEntity, obproxyServerIds);
                 log.info("update load balance app {}, old load balance info: {}, new load balance info: {}",
                         app.getName(), app.getLoadBalanceInfo(), newLoadBalanceInfo);
                 UpdateLoadBalanceAppParam param = UpdateLoadBalanceAppParam.ofLoadBalanceInfo(newLoadBalanceInfo);
@@ -149,6 +153,46 @@
         }
     }
 
+    /**
+     * Switches every app of the cluster that still lists the server's old address to the server's
+     * current ip and SQL port. The cluster is expected to hold the new address already, so the old
+     * one is passed in. Apps are chosen by their listed addresses, not by resolved server ids,
+     * because the old address no longer resolves to the server.
+     */
+    @Transactional
+    public void updateObproxyServerAddressByObproxyCluster(Long obproxyClusterId, Long obproxyServerId,
+            String oldIp, Integer oldSqlPort) {
+        ObproxyClusterEntity obproxyClusterEntity = obproxyDaoManager.nullSafeGetCluster(obproxyClusterId);
+        final Optional<ObproxyServerEntity> server = obproxyClusterEntity.getServers().stream()
+                .filter(s -> obproxyServerId.equals(s.getId()))
+                .findFirst();
+        if (!server.isPresent()) {
+            log.warn("obproxy server {} not found in cluster {}, skip updating load balance apps",
+                    obproxyServerId, obproxyClusterId);
+            return;
+        }
+        final String newIp = server.get().getIp();
+        final Integer newSqlPort = server.get().getSqlPort();
+        final Pair<String, Integer> oldAddress = Pair.of(oldIp, oldSqlPort);
+        if (oldAddress.equals(Pair.of(newIp, newSqlPort))) {
+            return;
+        }
+
+        List<ObproxyLoadBalanceApp> loadBalanceApps = listLoadBalanceApps(obproxyClusterId);
+        for (ObproxyLoadBalanceApp app : loadBalanceApps) {
+            final ObproxyLoadBalanceInfo newLoadBalanceInfo = copyLoadBalanceInfo(app.getLoadBalanceInfo());
+            if (!replaceObproxyServerAddress(newLoadBalanceInfo, oldAddress, newIp, newSqlPort)) {
+                continue;
+            }
+            log.info("update load balance app {}, old load balance info: {}, new load balance info: {}",
+                    app.getName(), app.getLoadBalanceInfo(), newLoadBalanceInfo);
+            UpdateLoadBalanceAppParam param = UpdateLoadBalanceAppParam.ofLoadBalanceInfo(newLoadBalanceInfo);
+            // the update writes the description too, so the app's own is kept
+            param.setDescription(app.getDescription());
+            updateLoadBalanceApp(app.getId(), param);
+        }
+    }
+
     private ObproxyLoadBalanceInfo deleteObproxyServerInfo(
             ObproxyLoadBalanceInfo loadBalanceInfo, ObproxyClusterEntity obproxyClusterEntity,
             List<Long> obproxyServerIds) {
@@ -171,6 +215,41 @@
         addressGroupList.removeIf(ObproxyLoadBalanceAddressGroupInfo::isEmpty);
 
         return loadBalanceInfo;
+    }
+
+    /**
+     * Rewrites in place every address equal to the old (host, port) pair, keeping its position in
+     * the group. A group where something was rewritten keeps only the first of any addresses that
+     * became equal. Returns whether any address was rewritten.
+     */
+    private boolean replaceObproxyServerAddress(ObproxyLoadBalanceInfo loadBalanceInfo,
+            Pair<String, Integer> oldAddress, String newIp, Integer newSqlPort) {
+        boolean replaced = false;
+        for (ObproxyLoadBalanceAddressGroupInfo addressGroupInfo : loadBalanceInfo.getAddressGroupList()) {
+            List<ObproxyLoadBalanceAddressInfo> addressList = addressGroupInfo.getAddressList();
+            boolean groupReplaced = false;
+            for (ObproxyLoadBalanceAddressInfo address : addressList) {
+                if (oldAddress.equals(Pair.of(address.getHost(), address.getPort()))) {
+                    address.setHost(newIp);
+                    address.setPort(newSqlPort);
+                    groupReplaced = true;
+                }
+            }
+            if (groupReplaced) {
+                final Set<Pair<String, Integer>> seen = new HashSet<>();
+                addressList.removeIf(address -> !seen.add(Pair.of(address.getHost(), address.getPort())));
+                replaced = true;
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Deep copy through the same JSON form the info is stored in, so callers can change the copy
+     * while the original stays as it was.
+     */
+    private ObproxyLoadBalanceInfo copyLoadBalanceInfo(ObproxyLoadBalanceInfo loadBalanceInfo) {
+        return JsonUtils.fromJson(JsonUtils.toJsonString(loadBalanceInfo), ObproxyLoadBalanceInfo.class);
     }
 
     private void checkNameNotExist(String appName) {
